Tapping a link in the rules dialog's text always goes straight to the app's deep-link handling, and the dialog stays open on top of whatever that opens. A screen that shows the dialog cannot react to a particular link itself, for example to switch tabs or to start something of its own, and cannot have the dialog close once a link is followed. Screens should be able to take link taps first, with the plain deep-link handling still used for links they leave alone, and to choose whether the dialog closes after a link is tapped. Current callers must keep today's behaviour.

The dialog builds its body text from HTML. makeClickableLinks parses the content with Html.fromHtml, and each URLSpan it finds goes to bindUrlClick. That method replaces the span with an anonymous ClickableSpan over the same range. The span's onClick does exactly two things: it passes span.getURL() and the context to DeepLinkHandler.handleUrl, then logs "URL-click:" plus the href through Logger. A screen that creates the dialog has no way into that path. The only public knobs are the width, the title, a custom body view, the close button and the divider line under the title.

That leaves two gaps. A screen that shows rules with a link in them may want to treat one of those links itself, for example by scrolling to a section of its own page. Today the link always goes to the generic handler. Second, after a link is tapped the dialog stays showing. If the link opens a new screen, the dialog comes back on top of the caller when the user returns. If the link changes something on the same screen, the dialog hides that change. Whether the dialog should close is a choice for the caller, not something the dialog can know.

I give the dialog a small listener interface with a single method. It receives the raw href and returns a boolean saying whether it handled the tap. A false return, or no listener at all, falls back to DeepLinkHandler.handleUrl with the same href and context as now. This keeps the existing handling as the default and also lets a listener take only the links it cares about. Next to it goes a flag that makes the span call dismiss() after the tap has been dealt with. Both are plain fields on the dialog, set through two public setters after the setDividerVisible method.

The spans are created in the constructor, because setupContent runs there and calls makeClickableLinks. So any setter the caller uses afterwards comes too late to affect how the spans are built. That is not a problem if the anonymous ClickableSpan reads the fields when it is clicked instead of copying them when it is created. Inside onClick I read linkClickListener into a local variable once and test it there. Storing the listener and flag on the dialog, and not passing them into bindUrlClick, is the reason a caller can still configure them after construction. Adding constructor overloads would mean another parameter on every call site and would not help screens that use the text-less constructor with setCustomView.

I considered letting the listener fully replace DeepLinkHandler, with no return value. That would force every caller that only wants to intercept one link to call the handler again for the rest. It would also reach outside the dialog into a class the dialog owns the use of. The boolean return keeps that fallback in one place. I also considered a plain callback fired after DeepLinkHandler runs. That would not let a caller stop the generic handling, which is half the point.

Order inside onClick: the listener runs first, then DeepLinkHandler if the tap was not handled, then the Logger line as before, then dismiss() if the flag is set. Closing last means the handler and the listener still run while the dialog is showing. It also means a listener that reads state from the dialog sees it intact. The log message stays "URL-click:" followed by the href for every tap, handled or not, so nothing that reads those logs changes. The comment above the DeepLinkHandler call currently says link taps go through DeepLinkHandler with the raw href. That is no longer always true, so the comment has to say the caller's listener gets the tap first.

Take content with one anchor whose href is H. Today, a tap on that anchor calls DeepLinkHandler.handleUrl(H, context), logs "URL-click:H", and the dialog stays open. With the new code and nothing set, the result is the same. With a listener that returns true for H, the handler is skipped, "URL-click:H" is still logged, and the dialog stays open unless the dismiss flag is set. With a listener that returns false and the dismiss flag set, the handler runs with H, the log line is written, and the dialog closes.

Edge cases. The text-less constructor passes an empty string, so Html.fromHtml yields no URLSpan and the new fields simply never matter. If setCustomView swaps out contentView, the spans go with it and the settings have no effect. That is correct, since the custom view has its own click handling. A caller may pass null to the listener setter to go back to the default, and the null check covers it. The flag defaults to false, so the known call sites, which use both constructors but set neither option, behave exactly as today. dismiss() from inside a span click is safe, because LinkMovementMethod calls onClick while handling the touch and the dialog's own close button already calls dismiss() from a click handler.

No other place in the file has to change. There are no new imports: the interface is nested in the dialog and uses only String. The interface goes at the end of the class with short javadoc stating the meaning of the return value. That contract is what callers will rely on.

A test should pin down four cases. With no listener, a click on the span reaches DeepLinkHandler with the exact href. A listener returning true stops that call and a listener returning false does not. The href the listener receives equals getURL of the original URLSpan. With the dismiss flag set, the dialog is no longer showing after the click, and with it unset, the dialog still is. A check that setting the listener after construction still takes effect guards the click-time read.

@@ -28,6 +28,10 @@
 	public View rootView;
 	public Context context;
 	public int dialogWidth;
+	// Read when a link is tapped, not when the spans are built, so both may be set after the
+	// constructor has filled in the text.
+	private OnLinkClickListener linkClickListener;
+	private boolean dismissOnLinkClick;
 
 	public RuleDialog(@NonNull Context context, String title, String content, boolean needGravity) {
 		super(context, R.style.CenterDialog);
@@ -90,6 +94,21 @@
 		params.leftMargin = params.rightMargin = ScreenUtil.dpToPx(context, marginDp);
 	}
 
+	/**
+	 * Lets the caller take link taps in the text first. The listener gets the raw href; when it
+	 * returns false, or when no listener is set, the tap goes to DeepLinkHandler as before.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+
+	/**
+	 * Closes the dialog after a link in the text has been tapped and handled.
+	 */
+	public void setDismissOnLinkClick(boolean dismiss) {
+		dismissOnLinkClick = dismiss;
+	}
+
 	public void setupContent(Context context, String title, String content, boolean needGravity) {
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		contentView = (TextView) rootView.findViewById(R.id.tv_content);
@@ -149,11 +168,31 @@
 		hp.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View view) {
-				// Link taps go through DeepLinkHandler with the raw href, not the default browser
+				// Link taps go first to the caller's listener, if one is set, with the raw href.
+				// Taps it does not handle go through DeepLinkHandler, not the default browser
 				// handling of URLSpan.
-				DeepLinkHandler.handleUrl(span.getURL(), context);
-				Logger.logInfo("URL-click:" + span.getURL());
+				String url = span.getURL();
+				OnLinkClickListener listener = linkClickListener;
+				boolean handled = listener != null && listener.onLinkClick(url);
+				if (!handled) {
+					DeepLinkHandler.handleUrl(url, context);
+				}
+				Logger.logInfo("URL-click:" + url);
+				if (dismissOnLinkClick) {
+					dismiss();
+				}
 			}
 		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * Receives taps on links in the rules text.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param url the href of the tapped link, as written in the content
+		 * @return true if the tap is handled, false to let DeepLinkHandler open it
+		 */
+		boolean onLinkClick(String url);
+	}
 }
